The download tests each spell out the loopback server address by hand and repeat the same two steps to create a file with given bytes in the temporary folder. If the server's address or port changes, three separate strings must be found and fixed, and the setup noise hides what each test checks. The file creation and served address should each be written once and shared.

Three download tests build a URI by concatenating the literal "http://127.0.0.1:4331" with a local path. Two of them, `downloadSavesTheServedBytesWithProgress` and `cancelledDownloadLeavesNoFile`, also create a file with `tmp.newFile("big.bin")` and then fill it with `Files.write(file.toPath(), ...)`. The only difference between those two setups is the byte array: random data in one, a zeroed array in the other. The address literal is the one fact that ties these tests to the server that `start()` brings up, and it is copied verbatim in three places.

I want two small helpers next to `start()`. The first is a static method that prefixes a local path with the test server's address. The second is an instance method that takes a file name and bytes, creates the file through the `TemporaryFolder` rule and writes the bytes, then returns the `File`. It has to be an instance method because it uses `tmp`. I considered a field holding the address string instead of a method, but every use appends a path, so a method that takes the path reads better at the call site. I also considered folding the port into a constant shared with `httpServerStartsAndMakesTheShareFileAndDownloadFolder` and the regex in the remote-URI test. That would widen the change beyond the download setup, and those checks assert the port as an expected value rather than build an address from it, so I leave them alone.

The resulting URIs must stay exactly the same, because the tests compare event strings such as "ok " + uri and "cancel " + uri against what the callbacks record. For a temporary file at /tmp/junit1/big.bin, the current code gives "http://127.0.0.1:4331/tmp/junit1/big.bin", and calling the helper with `file.getPath()` returns the same string. In the missing-file test, `tmp.getRoot() + "/none.bin"` is evaluated first, giving for example "/tmp/junit1/none.bin". The helper then prefixes it, which matches the old left-to-right concatenation of the literal, the `File` and the suffix character for character. The "nobody" URI uses a different, freshly chosen port, so it does not go through the helper.

The file helper declares `throws Exception`, like the test methods that call it, so no signature changes. The `save` directories stay as they are: one test uses a not-yet-existing `File` under the root and the other a created folder, and that difference may matter to `DownloadHttpFile`, so I don't unify them. `Files` is still used by the helper and by `readAllBytes`, so no import goes away. `Random` and the byte arrays stay in the tests that own them.

No assertion is dropped or loosened. Every test checks the same events, sizes and file contents as before. Only the way the inputs are assembled changes, and the server address now lives in one place.

@@ -45,6 +45,18 @@
         assertTrue(core.StartHttpServer("/", context));
     }
 
+    /** The address under which the test server serves a local path. */
+    static String served(String path) {
+        return "http://127.0.0.1:4331" + path;
+    }
+
+    /** Makes a file of that name in the temporary folder holding the given bytes. */
+    File write(String name, byte[] data) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
     @Test
     public void httpServerStartsAndMakesTheShareFileAndDownloadFolder() {
         assertEquals(4331, app.serverPort);
@@ -89,10 +101,9 @@
     public void downloadSavesTheServedBytesWithProgress() throws Exception {
         byte[] data = new byte[100000];
         new Random(1).nextBytes(data);
-        File file = tmp.newFile("big.bin");
-        Files.write(file.toPath(), data);
+        File file = write("big.bin", data);
         File save = new File(tmp.getRoot(), "save");
-        String uri = "http://127.0.0.1:4331" + file.getPath();
+        String uri = served(file.getPath());
         long[] progress = new long[1];
         app.onProgress = p -> progress[0] = p.downloadsize;
         assertTrue(core.DownloadHttpFile("client", uri, save.getPath()));
@@ -103,7 +114,7 @@
 
     @Test
     public void downloadReportsAMissingFileAndAServerThatIsNotThere() throws Exception {
-        String missing = "http://127.0.0.1:4331" + tmp.getRoot() + "/none.bin";
+        String missing = served(tmp.getRoot() + "/none.bin");
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -117,10 +128,9 @@
 
     @Test
     public void cancelledDownloadLeavesNoFile() throws Exception {
-        File file = tmp.newFile("big.bin");
-        Files.write(file.toPath(), new byte[100000]);
+        File file = write("big.bin", new byte[100000]);
         File save = tmp.newFolder("save");
-        String uri = "http://127.0.0.1:4331" + file.getPath();
+        String uri = served(file.getPath());
         app.onProgress = p -> core.cancelDownload(uri);
         core.DownloadHttpFile("client", uri, save.getPath());
         assertTrue(waitFor(() -> !app.events.isEmpty()));
